The PDF viewer does nothing about the screen timeout. Someone reading a long page without touching it can have the screen dim and lock in the middle of the text. A screen that launches the viewer should be able to ask, in whole minutes, for the display to stay on while the document is in the foreground. Every touch or key press should restart that period. Once it runs out, or the reader leaves the viewer, the normal system timeout should apply again so that a forgotten document does not drain the battery. Launches that do not ask must behave exactly as now.

The header comment sums up what this activity does: it inflates the layout, styles the window, obtains the NavController and sets the PDF graph with its parameters. Nothing there concerns the display timeout, and the only launch data the class holds is `args`. Reading a PDF is an activity with long gaps between touches, so the system sees an idle user while the reader is still on the same page. This activity owns the window, so it is the natural place for the option.

The platform offers `FLAG_KEEP_SCREEN_ON` for exactly this purpose. It needs no permission and only has an effect while the window is visible, so I prefer it to a wake lock. Setting the flag once and leaving it there would be the shortest solution, but a phone put down with a document open would then stay lit until the battery is empty. I therefore want a limited period, counted from the last interaction, after which the flag is cleared and the system timeout takes over again.

The request belongs in the launch intent, as an integer extra with a default of 0. Adding a field to `PdfViewerParams` is the other obvious route, but that object is handed on to the start destination, and the screen timeout is a matter for the hosting window rather than for the document. It would also alter a type that other code constructs. A separate extra leaves `pdfViewerParams` as it is, and the generated arguments class should simply ignore a key it does not know, as such classes normally do. The extra's name has to be public, because the launching code must use it.

For the timing I use a main-thread `Handler` and one `Runnable` kept in a property. Since it is always the same instance, `removeCallbacks` can cancel the pending release before a new one is posted, so there is never more than one waiting. Posting through the decor view would also work, but it would tie the timer to the view hierarchy without any benefit. The `Handler` counts uptime, which keeps advancing while the screen is held on, so the delay is accurate enough here.

The period starts in `onResume`, not in `onStart`. The header comment says that later `onStart` calls return early, so code at the end of that method would only run the first time and the option would be lost after a trip to another app. `onResume` runs on every return, and on the first launch it comes after the window has been styled. `onPause` is its counterpart: it cancels the pending release and clears the flag at once, so no timer is left waiting when the reader leaves normally.

`onUserInteraction` supplies the restart. The platform calls it for key events and for the start of each touch, which suits this purpose, because a swipe to the next page restarts the period without any fragment having to report it. Touches inside a separate dialog window do not go through the activity, so they do not extend the period. I accept that, since the option is about reading the document. The method also runs just before the user leaves the activity, but `onPause` follows and undoes whatever it posted.

Take a launch without the extra. Today no flag is set and the device timeout applies. With the new code `keepScreenOnMinutes` is 0, `holdScreenOn` returns before touching the window, and `onPause` finds nothing to clear, so the result is the same. An extra of -3 takes the same path. That check in `onPause` matters: if some other code sets the same flag on this window, a launch that never asked for the option must not remove it.

Now take an extra of 10. Today it has no effect whatsoever. With the new code the flag is set on resume and its release is scheduled 600000 milliseconds later. If the reader turns a page after 4 minutes, the first release is cancelled and the new one falls due 14 minutes after the start. The multiplication uses a `Long` constant, so even a very large number of minutes cannot overflow an `Int`.

A Robolectric test already builds this activity from an intent and sets it up, so the same approach can cover the option. A test should check that the flag is absent without the extra and present after setup with a value of 10. Advancing the main looper by 10 minutes should clear it, and an interaction halfway through should postpone that. Pausing should clear it immediately, and resuming should set it again.

@@ -3,11 +3,17 @@
  * destination. On the first onStart it inflates the layout, styles the window, takes the
  * NavController from the nav host fragment and sets the PDF graph with a bundle holding the
  * PdfViewerParams. Later onStart calls return early. The window state listener methods do nothing.
+ * If the launch intent asks for it, the screen is kept on while the activity is resumed, until the
+ * requested number of minutes has passed without user interaction.
  */
 package ru.galvofen.lifestyle.features.pdfviewer.impl.presentation.pdf
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.text.format.DateUtils
+import android.view.WindowManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
@@ -30,6 +36,14 @@
 
     lateinit var navController: NavController
     private val args: PdfViewerActivityArgs by navArgs()
+
+    // Zero, the default, leaves the system screen timeout alone.
+    private val keepScreenOnMinutes: Int
+        get() = intent.getIntExtra(EXTRA_KEEP_SCREEN_ON_MINUTES, 0)
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onStart() {
         applySystemBarsColor()
@@ -72,10 +86,50 @@
         navController.setGraph(navController.navInflater.inflate(NavGraphIds.pdf_graph), bundle)
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // Without the option the flag is not ours to clear.
+        if (keepScreenOnMinutes > 0) {
+            screenHandler.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the screen on and restarts the period after which the system timeout applies again.
+     * Does nothing unless the launch intent asked for it.
+     */
+    private fun holdScreenOn() {
+        val minutes = keepScreenOnMinutes
+        if (minutes <= 0) return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.removeCallbacks(releaseScreen)
+        screenHandler.postDelayed(releaseScreen, minutes * DateUtils.MINUTE_IN_MILLIS)
+    }
+
     /**
      * A no-op, so window state changes reported to this activity are ignored.
      */
     override fun setAppWindowState(state: AppWindowState) = Unit
 
     override val appWindowState: AppWindowState? get() = null
+
+    companion object {
+        /**
+         * Optional Int extra: how many minutes the screen stays on after the last user
+         * interaction. If it is absent, zero or negative, the system timeout applies.
+         */
+        const val EXTRA_KEEP_SCREEN_ON_MINUTES = "keepScreenOnMinutes"
+    }
 }
